`FeatureFlagManagerEventTracker.trackInit` promises that the block's value or exception reaches the caller unchanged, but an exception thrown while a log entry is built or reported breaks that promise. It can stop the provider initialization from running at all, discard the value of a successful one, or hide the real cause of a failed one. Tracking must never decide the outcome of an initialization. Such reporting exceptions should no longer reach the caller, and one entry that fails should not prevent the later ones from being attempted. Entry contents and order stay as they are when reporting works.

The header comment says that the block's value or exception reaches the caller unchanged. The `@return` text of `trackInit` says the same: the caller gets the value of `block`, or its error is tracked and rethrown. The reporting code does not keep that promise. `trackStart`, `trackEnd` and `trackError` each call `PlatformLogBus.report` directly, with nothing around the call that handles an exception. Whatever the bus throws therefore leaves the tracking function and then `trackInit`.

The effect depends on which entry fails. The start entry is sent before the block runs, so an exception in `trackStart` means that the provider is never initialized. The end entry is sent once the duration is known, so an exception in `trackEnd` arrives when the block has already finished, and its outcome is lost. An exception in `trackError` replaces the very exception that the entry is meant to describe.

Two examples make this concrete. Suppose the provider name is "Firebase", the block returns 42, and the bus throws `IllegalStateException("bus closed")` for the end entry. Under the present lines the caller receives that `IllegalStateException`, although the initialization succeeded. Under the new lines the exception is dropped inside the reporting helper, `trackEnd` returns normally, and the caller receives 42.

In the second example the block throws `IOException("timeout")` and the bus fails in the same way on the end entry. Today the caller sees "bus closed" and never learns about the timeout. The error entry is not even attempted, because control leaves `trackInit` at `trackEnd`. With the new behaviour the end entry is lost, but `trackError` still runs and tries to send "Firebase initialization error" with "timeout" as its error text. The caller then gets the original `IOException`.

This matters because the callers initialize real providers through this function. `LaunchDarklyAdapter` returns what `trackInit` returns, and `FirebaseHelper` runs its setup through it as well. A problem in the log bus could therefore look like a broken feature flag provider. How likely `PlatformLogBus.report` is to throw depends on its implementation, which I still have to check, but the promise made here should not depend on it.

I put the protection in one private helper, `reportSafely`, which all three tracking functions use. One `try` around the whole body of `trackInit` would be wrong, because it could not separate a failure of the block from a failure of the reporting. A single `try` around `trackEnd` and `trackError` together would protect the outcome, but a failed end entry would then also suppress the error entry. Guarding each entry separately keeps the entries independent of one another.

The helper takes the message and a lambda that builds the data, instead of a finished `EventLog`. If the callers passed a finished object, `buildEventData` would run before the `try` was entered, and an exception from reading the caller's metadata would still escape. That case is possible: `metadata` is only typed as a `Map`, so it may be a mutable map that another thread changes while it is being read. With the lambda, building the data, constructing the `EventLog` and calling the bus all happen inside the same `try`. The message stays outside, because it only joins two strings.

I considered `runCatching` for the helper, but it captures every `Throwable`. For the block that is right, since its failure is rethrown afterwards. For the reporting nothing is rethrown, so `runCatching` would also silence an `OutOfMemoryError` or a linkage problem. I catch `Exception` only, so an `Error` raised by the reporting still reaches the caller as it does today. That is a deliberate limit of the guarantee, and the comments speak of exceptions for that reason.

Dropping the exception silently needs a justification. The obvious place to record it would be the log bus, but that is the component that has probably just failed, and a second attempt through it could fail in the same way. Attaching it to the block's exception as a suppressed one would help only when the block failed, and it would modify an object that is supposed to reach the caller unchanged. I therefore leave the `catch` empty apart from a comment that explains the decision.

When reporting works, the entries stay the same. The event name is still `TAG`, and the three messages are composed from the same constants. The end entry still adds `DURATION_MS` and `RESULT`, and the error entry still adds `DURATION_MS` and `ERROR`, with "Unknown error" as the fallback for a null message. Both maps are still appended to the result of `buildEventData`, so a key that appears on both sides resolves as before. The signature of `trackInit` does not change, so the existing calls compile as they are.

Some comments have to follow the behaviour. The one above the `trackEnd` call says that the end entry is always sent, which is no longer accurate once a failed report can be dropped, so it should say that sending is always attempted. The header should state that reporting is best effort, and the `@return` text should say that a reporting exception does not change the outcome. Otherwise a reader could take a missing entry as proof that an initialization never ran.

A test should make the bus throw for each entry in turn. With a failing start entry, the block must still run exactly once. With a failing end entry, a successful block must still deliver its value, and a failing block must still lead to an attempted error entry. When every report throws, the caller must receive the same exception instance that the block threw. One more case should pass a `metadata` map that throws when it is read, which pins down that building the data is covered too. A last case with a working bus should compare messages, data and order.

@@ -3,6 +3,8 @@
  * one tag. A start entry is sent before the block runs, and an end entry with duration and result
  * follows. An error entry is added only when the block threw. Each entry carries the caller's
  * metadata plus the provider name. The block's value or exception reaches the caller unchanged.
+ * Reporting is best effort: an exception thrown while an entry is built or reported is dropped, so
+ * it can neither keep the block from running nor replace its outcome.
  */
 package com.jalvolia.tracking.util
 
@@ -29,6 +31,7 @@
      * @param providerName The feature flag provider name (e.g. "Firebase").
      * @param metadata Metadata about the initialization operation. (e.g. "PlatformConfig.appName" to "Example Sportsbook").
      * @return The value returned by [block]; if [block] throws, the error is tracked and rethrown.
+     * An exception thrown by the reporting itself does not change this outcome.
      */
     fun <T> trackInit(
         providerName: String,
@@ -51,7 +54,8 @@
         // lasting 250.9 ms records 250.
         val duration = startTime.elapsedNow().inWholeMilliseconds
 
-        // The end entry is always sent, with result "Failed" when the block threw.
+        // Sending the end entry is always attempted, with result "Failed" when the block threw. If
+        // reporting it fails with an exception, the error entry below is still attempted.
         trackEnd(
             providerName = providerName,
             duration = duration,
@@ -76,13 +80,9 @@
         providerName: String,
         metadata: Map<String, Serializable>,
     ) {
-        PlatformLogBus.report(
-            EventLog(
-                eventName = TAG,
-                message = "$providerName $EVENT_START",
-                data = buildEventData(providerName = providerName, metadata = metadata),
-            ),
-        )
+        reportSafely(message = "$providerName $EVENT_START") {
+            buildEventData(providerName = providerName, metadata = metadata)
+        }
     }
 
     private fun trackEnd(
@@ -91,17 +91,13 @@
         success: Boolean,
         metadata: Map<String, Serializable>,
     ) {
-        val eventLog =
-            EventLog(
-                eventName = TAG,
-                message = "$providerName $EVENT_END",
-                data = buildEventData(providerName = providerName, metadata = metadata) +
-                    mapOf(
-                        DURATION_MS to duration,
-                        RESULT to (if (success) "Success" else "Failed"),
-                    ),
-            )
-        PlatformLogBus.report(eventLog)
+        reportSafely(message = "$providerName $EVENT_END") {
+            buildEventData(providerName = providerName, metadata = metadata) +
+                mapOf(
+                    DURATION_MS to duration,
+                    RESULT to (if (success) "Success" else "Failed"),
+                )
+        }
     }
 
     private fun trackError(
@@ -110,17 +106,34 @@
         error: Throwable,
         metadata: Map<String, Serializable>,
     ) {
-        val eventLog =
-            EventLog(
-                eventName = TAG,
-                message = "$providerName $EVENT_ERROR",
-                data = buildEventData(providerName = providerName, metadata = metadata) +
-                    mapOf(
-                        DURATION_MS to duration,
-                        ERROR to (error.message ?: "Unknown error"),
-                    ),
+        reportSafely(message = "$providerName $EVENT_ERROR") {
+            buildEventData(providerName = providerName, metadata = metadata) +
+                mapOf(
+                    DURATION_MS to duration,
+                    ERROR to (error.message ?: "Unknown error"),
+                )
+        }
+    }
+
+    // An entry only describes the initialization, so failing to produce one must not affect the
+    // initialization itself. The data is built inside the try as well, because reading the caller's
+    // metadata can throw too. Only Exception is caught, so an Error such as OutOfMemoryError still
+    // propagates.
+    private fun reportSafely(
+        message: String,
+        buildData: () -> Map<String, Serializable>,
+    ) {
+        try {
+            PlatformLogBus.report(
+                EventLog(
+                    eventName = TAG,
+                    message = message,
+                    data = buildData(),
+                ),
             )
-        PlatformLogBus.report(eventLog)
+        } catch (ignored: Exception) {
+            // Dropped on purpose: reporting this failure would go through the same log bus.
+        }
     }
 
     private fun buildEventData(
